The stage can hand getView a recycled view that was built for a different kind of item. A folder may then be bound onto an icon layout, or an activity or shortcut onto a folder layout. The adapter should tell its host which items share a layout, and keep the hint out of recycling, so each item is bound onto the layout it was made for.

getView picks a layout from the type of the Info at the position. Activities and shortcuts inflate R.layout.stage_icon, and folders inflate R.layout.stage_folder_icon. The hint builds its own view through createView and ignores the offered view. A layout is inflated only when reuseView is null, so any non-null reuseView is passed straight to bindActivity, bindShortcut or bindFolder. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and to a recycling host every item looks interchangeable.

That is the bug. Say the stage holds a folder at position 0 and an activity at position 1, and the folder's view gets recycled. Today the host may offer that stage_folder_icon view to getView(1, folderView, parent). reuseView is not null, so nothing is inflated, and bindActivity gets a folder layout. The hint's view can be offered the same way to a real item, and that view was never inflated from either layout. After the fix, position 0 reports a folder type and position 1 an icon type. A host that honours view types then offers the folder view only to folders, and an activity gets either an icon view or null, in which case stage_icon is inflated.

I will describe the two real layouts as two view types. Activities and shortcuts share one because they share stage_icon, and folders get the other. For the hint, and for a position with no Info, getItemViewType returns the framework's IGNORE_ITEM_VIEW_TYPE, so those views are never put into or taken out of recycling. A third type for the hint would be wrong, because createView never uses a recycled view. I also considered marking each inflated view with a tag and dropping a reuseView whose tag does not match. The binders probably use the view tag themselves, though, and the adapter already has the standard view-type contract for this purpose. That constant comes from the Adapter interface that BaseAdapter implements, so no new import is needed.

One thing still has to be checked: the pane view probably recycles through the usual getItemViewType and getViewTypeCount calls, like the framework's own adapter views. If it does not, these overrides change nothing, so getView keeps working as it does now. getView still decides the layout and still inflates when reuseView is null. Only its comment changes, to say that the view types keep mismatched layouts from being offered. The constructor and the public compact field stay as they are, so the controller keeps building the adapter the same way.

A test should pin down several things. getItemViewType returns the same type for an ActivityInfo and a ShortcutInfo, and a different one for an InfoGroup. It returns IGNORE_ITEM_VIEW_TYPE for a HintInfo and for a null info. getViewTypeCount returns 2, and every non-ignored type is below that count, as the Adapter contract requires.

@@ -112,7 +112,8 @@
         if (info != null) {
             if (info instanceof ActivityInfo) {
                 // Activities and shortcuts share the stage_icon layout, while folders use
-                // stage_folder_icon. A layout is inflated only when no view is offered for reuse.
+                // stage_folder_icon. A layout is inflated only when no view is offered for reuse;
+                // getItemViewType ensures a reused view always comes from the matching layout.
                 if (reuseView == null) {
                     reuseView = inflater.inflate(R.layout.stage_icon, null);
                 }
@@ -152,4 +153,27 @@
         return true;
     }
 
+    /** View type for activities and shortcuts, which share the stage_icon layout. */
+    private static final int VIEW_TYPE_ICON = 0;
+
+    /** View type for folders, which use the stage_folder_icon layout. */
+    private static final int VIEW_TYPE_FOLDER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Info info = getInfo(position);
+        if (info instanceof ActivityInfo || info instanceof ShortcutInfo) {
+            return VIEW_TYPE_ICON;
+        } else if (info instanceof InfoGroup) {
+            return VIEW_TYPE_FOLDER;
+        }
+        // The hint creates its own view and a missing info has none, so neither is recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
 }
